The snapmirror destination listing request accepts any page size, including zero and negative numbers, although max-records is declared with a minimum of 1. A bad value, such as one from an overflowed calculation, is carried along silently and can only surface later, away from its cause. Such values should be refused with an IllegalArgumentException as soon as they are set, while leaving max-records unset must remain possible.

Both ways of setting the page size, setMaxRecords and withMaxRecords, assign their argument straight to the field. The Range annotation on the setter states a minimum of 1, but nothing in either method body acts on it. The annotation is probably metadata for whatever serialises the request; whether anything there enforces it still has to be checked. Even if something does, the failure would come at send time, far from the code that worked out the wrong number.

Zero is the obvious bad input, but negatives are the more interesting one. The declared maximum is 2^32-1 and the parameter is an Integer, so a caller who takes that maximum at face value and narrows a long ends up below zero: 4294967295L cast to int is -1. Today withMaxRecords(-1) stores -1 and returns the request as if all were well. With the check it throws IllegalArgumentException with the text "max-records must be at least 1, but was -1". In the same way setMaxRecords(0) stores 0 now and is refused afterwards, while withMaxRecords(1) and withMaxRecords(500) store their values just as they do today.

I prefer throwing to clamping. Raising 0 or -1 to 1 would turn a caller's arithmetic mistake into a very slow listing of one record per call, and dropping the value to null would hide it altogether. An upper check is pointless, because every Integer already lies below 2^32-1. Widening the parameter to a long would cover the full declared range, but withMaxRecords overrides an interface method, so its signature is not mine to change here.

Null has to stay legal. The element is marked Optional, and null is the natural way to leave it out or to clear an earlier value, so the check looks at the number only when there is one. I put the rule in one private static helper used by both methods, since generic iteration code sets the page size through withMaxRecords, and a check in the plain setter alone would miss that path. The helper runs before the assignment, so a refused call leaves the previous page size in place. Both method comments should mention the exception, because it is new behaviour that callers can notice.

Method names, parameters and return types stay as they are, so the response classes that use this request as a type argument still compile. What I would check is whether any caller passes 0 to mean "no limit"; that falls outside the declared range, and such a caller should pass null instead. A test should pin down that 0 and -1 are refused by both methods, that 1, Integer.MAX_VALUE and null are accepted by both, and that after a refused call getMaxRecords still returns the value set before it.

@@ -120,13 +120,15 @@
      * <p>
      * The maximum number of records to return in this call.
      * 
+     * @param maxRecords - the page size, or null to leave max-records out of the request.
+     * @throws IllegalArgumentException if maxRecords is less than 1.
     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -145,13 +147,31 @@
      * The maximum number of records to return in this call.
      * 
      * 
+     * @param maxRecords - the page size, or null to leave max-records out of the request.
+     * @throws IllegalArgumentException if maxRecords is less than 1.
     */
     @Override
     public SnapmirrorGetDestinationIterRequest withMaxRecords(Integer maxRecords) {
         // This overrides the interface method so that generic iteration code can set the page
         // size, even though the plain setter does not override.
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Checks a max-records value against the declared minimum of 1.
+     * <p>
+     * Null is accepted, since max-records is optional. The declared maximum needs no check, as it
+     * is larger than any Integer; a larger number narrowed to an int can turn up here as a
+     * negative value.
+     * 
+    */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least 1, but was " + maxRecords);
+        }
+        return maxRecords;
     }
     
     /**
